The power-off confirmation shown on Back at rest is only tested on its confirm path. Nothing checks that declining it really leaves the session alone, with the meter open, the link up, offline mode off and Bluetooth still enabled. A slip there would strand the rider.

Today backAtRestAsksAndPowersOff presses Back on a stationary meter, reads the power_off_confirm dialog and clicks BUTTON_POSITIVE. It then expects 0x96 with payload 1, a finishing activity and a disabled adapter. The other answer to that same dialog is never exercised. If the negative button were wired to the same handler as the positive one, or if it shut the link as a side effect, every current test would still pass.

The existing assertOffline helper bundles the checks for an ended session, so I add a matching helper for the opposite state. It asserts that the activity is not finishing, app.isConnected() is true and app.isOfflineMode() is false. batteryTapSwitchesOfflineAtOnceOnlyWhenLow and controllerSwitchToOfflineModeIsFollowed could use it later in place of their bare assertFalse(a.isFinishing()). I leave those alone here so the change stays on the one missing case. A helper still beats inlining the three checks, because the next negative-path test will want the same definition of "still online".

The new test opens the meter with meter() and does not feed a speed, so Status speed stays at zero and Back takes the at-rest branch that asks for confirmation. It presses Back, idles, takes latestAlert() and checks the power_off_confirm message. This ensures the click goes to the right dialog and not to some other alert. It then clicks BUTTON_NEGATIVE. After that the dialog must no longer be showing, the new helper must pass and adapter.isEnabled() must still be true. There is no helper for asserting that a frame was not written. I rely on the adapter staying on and the link staying up as the visible effects of no 0x96 going out.

As an example, Back then BUTTON_POSITIVE already gives 0x96 = 1, isFinishing true and the adapter off. Back then BUTTON_NEGATIVE is pinned for the first time: isFinishing false, isConnected true, isOfflineMode false and the adapter enabled. The click helper probably idles the main looper, as the first test relies on it doing when it reads latestAlert() right after a click.

@@ -40,6 +40,13 @@
 		assertEquals(20.0f, app.getStatus().getSpeed(), 0.01f);
 	}
 
+	/** The session goes on: the meter stays open, the link is up and offline mode is off. */
+	private void assertOnline(Activity a) {
+		assertFalse(a.isFinishing());
+		assertTrue(app.isConnected());
+		assertFalse(app.isOfflineMode());
+	}
+
 	@Test
 	public void lowPhoneBatteryOffersOfflineModeAndChargingWakesTheAppUp() throws Exception {
 		Activity a = meter();
@@ -131,6 +138,21 @@
 	}
 
 	@Test
+	public void backAtRestDeclinedKeepsMeterAndBluetooth() throws Exception {
+		Activity a = meter();
+		a.onBackPressed();
+		idle();
+		AlertDialog d = latestAlert();
+		assertEquals(app.getString(R.string.power_off_confirm), shadowOf(d).getMessage().toString());
+		// Declining the power-off question closes only the dialog; the session and the adapter
+		// stay as they were.
+		click(d, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertOnline(a);
+		assertTrue(adapter.isEnabled());
+	}
+
+	@Test
 	public void backWhileMovingWaitsForStandstillLoweringCruiseLevel() throws Exception {
 		Activity a = meter();
 		send(0x4a, 3);
